The text colour header has three labels, each with its own dot, but it does not know which of them is selected. Every caller has to restyle all six views itself after each tap, and missing one leaves two labels looking active. Let a caller tell the header which colour type is selected, or that none is, and have it restyle every label and dot. The selected label should also be marked as selected for accessibility services. Once a selection has been given, taps should move it before the tap handler runs. Headers never given a selection must behave as today.

The header reports taps and offers styling helpers, but it holds no selection of its own. The comment at the top says so directly: callers decide which of the three is selected and call the helpers for each view. That leaves the most repetitive part of a three-way switch to code outside the view that draws it.

The cost is easy to count. A label needs updateTextColor and updateTextDrawable, and its dot needs updateDotTint, so one label and dot pair takes three calls. Three pairs take nine calls, each with the right view and the right boolean. Nothing ties outlineColor to outlineSelectDot except the caller's care, and a forgotten call with false leaves an old label looking selected beside the new one.

The fix is to give the header a nullable selectedColorType property whose setter restyles everything. The setter walks the three pairs and passes tab.type == value as the selected flag, so at most one pair can ever be styled as selected. It goes through the existing helpers, which means the colours and the bottom drawable have one definition whether a caller uses the property or the helpers.

To walk the pairs I need each ColorType together with its label and its dot. The natural place to build them is the innermost branch of the lookup, where textSelectDot has just been checked and all six views are known to be non-null. A small private Tab class holds the three values, and a list declared ahead of the init block collects them. Looking the dots up again by id afterwards would work too, but it would repeat a search that has just succeeded.

With that list in place, the three separate click listeners become one loop. Each listener today does the same thing with a different constant: it invokes onCLickHandler with Text, Outline or Background. The loop passes tab.type instead, so each label still reports the same type as before, and the mapping from label to type now lives only in the list that the styling also uses.

The harder question is what a tap should do to the selection. If every tap restyled the header, existing screens would change. The view is held by a colour picker fragment's binding and by another picker binding, and the code behind them probably drives the helpers itself. So a tap moves the selection only when selectedColorType is already non-null. A screen that never assigns it sees no styling it did not ask for.

I considered leaving taps entirely alone and asking the caller to assign the property from its handler. That is simpler, but every caller would then write the same one-line handler, and forgetting it would leave the header showing the old choice. Moving the selection automatically once the caller has opted in seems the better default for a tab-like control.

Order matters inside onTabClicked. The selection moves first and the handler runs second. A handler that reads selectedColorType therefore sees the tapped type, and a handler that wants to refuse the change can assign the earlier value back without being overwritten afterwards. The handler is still called through a safe call, so a tap with no handler assigned does not crash.

Take a header showing Text as selected when the user taps the outline label. Under the present lines the listener invokes onCLickHandler with ColorType.Outline and nothing else happens in the view; the caller then has to restyle both the text and outline pairs. Under the new lines selectedColorType becomes ColorType.Outline, the outline dot is tinted color_black_900, the other two dots get color_black_500, only the outline label keeps the bg_select_color drawable, and then the handler receives ColorType.Outline.

Now take a header whose selectedColorType has never been assigned, and tap the background label. Today the handler receives ColorType.Background and no style changes. With the new lines the property is null, so onTabClicked skips the assignment and the handler receives ColorType.Background, with no style changed either. That is the case that protects existing screens.

Null needs a clear meaning after a selection has existed. Assigning null runs the same setter, no tab matches it, and all three pairs take the unselected style; later taps then report without restyling. The initial null is different, because a property initializer does not go through the setter. The views keep whatever the layout gives them until the first assignment, and I want the documentation to say so.

Initialization order also needs care. The init block runs before the initializers of the properties declared after it, which the comment on onCLickHandler already points out. The list of tabs must therefore be declared before init, since init fills it. The new property can sit after init, because nothing there assigns it, and onTabClicked only reads it when a label is tapped. I also do not skip repeated assignments of the same value: if someone has called a helper directly in the meantime, assigning the same type again should bring the header back into line.

Colour and a drawable are only visual cues, so the new path also sets isSelected on the label, which lets accessibility services report which one is active. I set it on the label alone, since that is the view the user taps, and I leave the public helpers out of it so that their effect on a view they are given stays as it is. I decided against saving the selection in the view's instance state, because a restored value could overwrite what the screen has just assigned; the screen should assign it again when it rebuilds.

Tests should assign each of the three types in turn and check that exactly one label has isSelected set and a bottom drawable, and that the matching dot has the darker tint. One test should assign null after a selection and expect no pair selected. Another should tap a label on a header with a selection and check, from inside the handler, that the property already holds the tapped type, including a handler that puts the earlier value back. The last should tap on a header without a selection and confirm that the handler is called and the styling is untouched.

@@ -2,8 +2,9 @@
  * Builds a header with three tappable labels (text, outline and background colour), each paired
  * with a dot, inside a FrameLayout. Construction inflates the layout, looks up all six child views
  * into a binding, and wires each label's tap to report its ColorType through onCLickHandler. The
- * update helpers restyle one label or dot for the selected or unselected state. Callers decide
- * which of the three is selected and call the helpers for each view.
+ * update helpers restyle one label or dot for the selected or unselected state. Callers either
+ * assign selectedColorType, which restyles all three pairs at once and lets taps move the
+ * selection, or leave it unset and call the helpers for each view themselves.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.adjust.picker.text.color
 
@@ -23,6 +24,9 @@
 /**
  * The only constructor takes a non-null AttributeSet, so the view is built with the two-argument
  * form that XML inflation uses.
+ *
+ * A new header has no selection and keeps the styling of its layout until selectedColorType is
+ * assigned or a caller uses the update helpers.
  */
 class TextColorHeaderView(
     context: Context,
@@ -31,6 +35,12 @@
 
 
     val binding: TextColorHeaderBinding
+
+    /**
+     * The label and dot pairs in text, outline, background order. Declared before init because
+     * init fills it.
+     */
+    private val tabs = mutableListOf<Tab>()
 
     init {
         // Passing this as parent with attachToRoot false gives the inflated root layout params
@@ -57,6 +67,10 @@
                                 missingId = R.id.textSelectDot
                                 val textSelectDot = ViewBindings.findChildViewById<android.view.View>(view, R.id.textSelectDot) as FrameLayout?
                                 if (textSelectDot != null) {
+                                    // All six views are known here, so pair each label with its dot.
+                                    tabs += Tab(ColorType.Text, textColor, textSelectDot)
+                                    tabs += Tab(ColorType.Outline, outlineColor, outlineSelectDot)
+                                    tabs += Tab(ColorType.Background, backgroundColor, backgroundSelectDot)
                                     // The layout root must be a LinearLayout or this cast throws;
                                     // the root itself is not kept in the binding.
                                     view as LinearLayout
@@ -78,18 +92,10 @@
             // message names R.id.outlineColor.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // Each listener reads onCLickHandler only when tapped, through a safe call, so taps before
-        // a handler is assigned do nothing.
-        binding.textColor.setOnClickListener {
-            onCLickHandler?.invoke(ColorType.Text)
-        }
-
-        binding.outlineColor.setOnClickListener {
-            onCLickHandler?.invoke(ColorType.Outline)
-        }
-
-        binding.backgroundColor.setOnClickListener {
-            onCLickHandler?.invoke(ColorType.Background)
+        // onTabClicked reads onCLickHandler only when a label is tapped, through a safe call, so
+        // taps before a handler is assigned do nothing beyond moving an existing selection.
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { onTabClicked(tab.type) }
         }
     }
 
@@ -100,8 +106,23 @@
     var onCLickHandler: ((ColorType) -> Unit)? = null
 
     /**
+     * The selected colour type, or null for none. Each assignment restyles all three labels and
+     * dots, even if the value is unchanged; null gives all of them the unselected style.
+     *
+     * While this is non-null, a tap moves it to the tapped type before onCLickHandler runs, so a
+     * handler can assign the earlier value to refuse the change. While it is null, taps are only
+     * reported and no styling changes.
+     */
+    var selectedColorType: ColorType? = null
+        set(value) {
+            field = value
+            tabs.forEach { tab -> updateTab(tab, tab.type == value) }
+        }
+
+    /**
      * Tints the dot's background, keeping its drawable shape: color_black_900 when selected,
-     * color_black_500 otherwise.
+     * color_black_500 otherwise. This does not change selectedColorType, whose next assignment
+     * tints the dot again.
      */
     fun updateDotTint(view: FrameLayout, selected: Boolean) {
         view.backgroundTintList = ColorStateList.valueOf(
@@ -113,6 +134,10 @@
         )
     }
 
+    /**
+     * Colours one label: color_black_900 when selected, color_black_400 otherwise. This does not
+     * change selectedColorType, whose next assignment colours the label again.
+     */
     fun updateTextColor(view: TextView, selected: Boolean) {
         view.setTextColor(
             ContextCompat.getColor(
@@ -134,4 +159,31 @@
             if (selected) ContextCompat.getDrawable(context, R.drawable.bg_select_color) else null
         )
     }
+
+    /**
+     * Moves the selection only if the caller has set one, then reports the tap.
+     */
+    private fun onTabClicked(type: ColorType) {
+        if (selectedColorType != null) {
+            selectedColorType = type
+        }
+        onCLickHandler?.invoke(type)
+    }
+
+    /**
+     * Applies every helper to one pair. The label is also marked as selected, so accessibility
+     * services do not depend on the colours.
+     */
+    private fun updateTab(tab: Tab, selected: Boolean) {
+        updateDotTint(tab.dot, selected)
+        updateTextColor(tab.label, selected)
+        updateTextDrawable(tab.label, selected)
+        tab.label.isSelected = selected
+    }
+
+    private class Tab(
+        val type: ColorType,
+        val label: TextView,
+        val dot: FrameLayout
+    )
 }
